On the fifth P5b step screen, a fast double tap on a navigation button, or two quick taps on different buttons, opens more than one screen. For example, a double tap on Forward stacks two copies of step 6, and tapping Back then Forward opens both step 4 and step 6. Each screen should open exactly one destination, whatever arrives first, and ignore any taps after that.

All four listeners in onCreate work the same way. They call their start method, which fires an Intent, and then call finish(). Neither call stops more clicks from being handled. finish() only asks the system to tear the activity down. Any touch events already in the queue are still sent to the buttons until the window goes away. So a second tap on the same button runs the same onClick again, and a second startActivity call starts another instance of the target. Say the user double-taps Forward. Today that means startActivityP5bSchritt5Forward runs twice, two Intents for P5bSchritt6Activity are sent, and two step 6 screens sit on top of each other. Because every step screen finishes itself when it navigates, the user then has to leave the stray copy by hand. Tapping Back and then Forward quickly is worse. It starts both P5bSchritt4Activity and P5bSchritt6Activity, and P5bSchritt6Activity, started second, ends up on top.

The fix I want is for the screen to commit to one navigation. I will add a boolean field, navigationStarted. Each onClick checks it first and returns at once if it is already set. Otherwise it sets the field and then carries on as before: the start method, then finish(). Once any button wins, all four are closed off, so the same field covers both the double tap and the mixed-button case. I thought about checking isFinishing() at the top of each listener instead. That leans on how finish() does its bookkeeping inside the framework. An explicit field states the intent directly and keeps working even if someone later moves the finish() call.

I check the flag in the listeners, not inside the four protected start methods. Those methods only build and send the Intent and may be called from elsewhere. Putting the guard there would change what they do. The order within each listener stays the same: start the target, then finish. The comment on the Uebersicht listener about the system Back key is still accurate.

The flag is never reset, and it does not need to be. Every path that sets it also calls finish() right away, so this instance never needs to navigate again. If the activity is recreated, for example after a configuration change before any button is pressed, the new instance starts with the field false. That is correct, because nothing has been opened yet. The other step screens probably have the same weakness, but this one is the one I am fixing now.

With the new lines, a double tap on Forward runs startActivityP5bSchritt5Forward once. The second onClick sees navigationStarted as true and returns, so exactly one P5bSchritt6Activity is started. Back followed by Forward starts only P5bSchritt4Activity. A test should call performClick twice on buttonP5bSchritt5Forward and check that exactly one started Intent is recorded, targeting P5bSchritt6Activity. A second case should click Back and then Startseite and check that only P5bSchritt4Activity is started.

@@ -18,6 +18,10 @@
     private Button buttonP5bSchritt5Back;
     private Button buttonP5bSchritt5Forward;
 
+    // Set by the first button that navigates away. finish() does not stop clicks that are already
+    // queued, so without this a quick second tap would start another screen as well.
+    private boolean navigationStarted = false;
+
 
 
     @Override
@@ -37,6 +41,10 @@
         buttonP5bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP5bSchritt5Startseite();
                 finish();
             }
@@ -46,6 +54,10 @@
         buttonP5bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP5bSchritt5Uebersicht();
                 // After UebersichtActivity opens, this screen is finished, so the system Back key
                 // does not return to step 5.
@@ -56,6 +68,10 @@
         buttonP5bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP5bSchritt5Back();
                 finish();
             }
@@ -64,6 +80,10 @@
         buttonP5bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP5bSchritt5Forward();
                 finish();
             }
